When users enter a room in quick succession, the entry banner cheats the later ones. A user announced while the banner is up only gets what is left of the previous user's time, and one announced while it is fading vanishes with it. Each user passed to the banner should get a full display time of their own. If the banner is fading, the fade should stop and the banner should slide in again at full opacity, also when it is slid in directly. A banner already fully up should just change its content, without sliding again.

The banner is one view shared by everybody who enters the room, so what matters is what happens when a second user arrives before the first has gone. Right now showForChat stores the new item, makes the view visible and asks isShownFlag whether the banner is up. If it is, both inner branches do the same thing, a bare manager.onResult(this). Somebody evidently saw that a running fade is a different situation, but the two cases were never given different handling.

The first fault is the clock. The poll measures from lastShowTime, and the comment in showForChat admits that the already-showing path restarts neither the poll nor that time. The new text therefore appears under the old user's deadline. Take the level none example with a busy manager, which keeps polling at 1500 ms and fades at 2100 ms. User A is shown at 0 and user B at 1800. The poll at 2100 still counts from A, so B has about 300 ms on screen.

The second fault is the fade. The fade's onAnimationEnd is what makes the view INVISIBLE and clears isReached, so isReached is still true while the alpha is dropping. Suppose user C arrives when the alpha is at 0.4. showForChat sees a banner that counts as shown, fills in C's name and leaves the animator alone. The alpha carries on to 0, onAnimationEnd hides the view, and C is announced to nobody. The setVisibility(VISIBLE) at the top of the method doesn't help, because the end of the fade overrides it.

Direct callers of slideIn have the same trouble, and showForChatWithListener goes through there. It makes the view visible and starts the slide, but a fade already in flight keeps running beside it and hides the banner when it ends. That is why I want the cancel inside slideIn rather than in showForChat: whoever slides the banner in wants it on screen, and one place then covers both entry paths.

The order of the cancel matters. Cancelling an Animator still delivers onAnimationEnd, so the view goes INVISIBLE and isReached becomes false during the cancel call. If that comes first in slideIn, setVisibility(VISIBLE) and the start of the slide put everything back, including full alpha. All of this happens in one pass on the main thread, so there is no frame in which the hidden state shows. I considered a flag that makes the end callback skip its work when cancelled, but the ordering is enough and leaves fewer states to keep straight. A listener that a caller attached to the fade hears the end a little earlier than it otherwise would, which seems right, since the fade really is over.

In showForChat I work out whether a slide is needed before calling onResult, as the present code also checks the flag first. The answer is yes when the banner is not shown or is fading. After that every path does the same: hand over the view, restart the display time and the poll, and slide only if needed. With a banner fully up, only the content changes. Sliding again for every arrival would make a busy room jumpy, and nothing is gained by it when the view is already in place.

Restarting the poll raises a question the present code avoids in that branch. The poll is message 2 on the handler, and sending another while one is pending would leave two chains running side by side. So the restart removes any pending message 2 before sending a fresh one. Sending it also in the already-shown case is deliberate: the poll may have been stopped, for instance because RoomChatController calls cancelCallbacks, and a new user with a new deadline needs something that enforces it.

With the new lines, B at 1800 sets lastShowTime to 1800. At 2100 on the same clock only 300 ms have passed, so the poll goes on, and the fade comes about 2100 ms after B appeared. C, arriving at alpha 0.4, cancels the fade, slides in from the left at full opacity and starts a full turn too. The consequence is that a steady stream of arrivals keeps the banner up continuously, which is what a shared announcement strip should do.

One thing still has to be checked: UserInController calls showForChat(item), and if it ever repeats that for the same item, each repeat now extends the display. It probably passes each item once. showForChatWithListener keeps its rule of not restarting the poll, so after interrupting a fade its banner stays until something else hides it; I want its comment to say so.

A test should pin down three things: a second showForChat while the banner is up moves the deadline without starting another slide; a showForChat during a fade leaves the view visible, isReached true and alpha 1 once the animators settle; and several quick calls leave a single pending poll message.

@@ -1,8 +1,9 @@
 /*
  * Banner announcing a user entering a chat room: it slides in from the left, then polls every 300
  * ms through a Handler to decide when to hide. showForChat hands the view to a RoomUserEnterItem
- * via onResult and, if the banner is not already up, restarts the poll and slides in. The poll
- * ends by hiding at once or fading out, and both clear isReached; the start of slideIn sets
+ * via onResult and restarts the poll and the display time, so that each user gets a full turn; it
+ * slides in unless the banner is already up and not fading. The poll ends by hiding at once or
+ * fading out, and both clear isReached; slideIn cancels a running fade, and its start sets
  * isReached, lastShowTime and full alpha. Both animators are created lazily and reused, and
  * listeners passed to them stay attached until removed.
  */
@@ -64,9 +65,19 @@
 	}
 
 	/**
+	 * Starts a full display time for the user now in the banner. The pending poll message is
+	 * replaced, so that only one poll runs however many users arrive.
+	 */
+	private void restartAutoHide() {
+		lastShowTime = System.currentTimeMillis();
+		handler.removeMessages(2);
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
 	 * Returns true to end the poll and false to poll again. Example with level none and the
 	 * manager busy: at 1500 ms neither branch fires, so polling continues; at 2100 ms it fades
-	 * out. Any other level keeps polling.
+	 * out. Any other level keeps polling. Times count from the latest user shown.
 	 */
 	private boolean checkAutoHide() {
 		boolean needCheck = true;
@@ -108,6 +119,11 @@
 	};
 
 	public void slideIn(AnimatorListener listener) {
+		if (isFadingOut()) {
+			// Cancelling runs the fade's onAnimationEnd, which hides the banner and clears
+			// isReached, so it has to come before both are set again below.
+			fadeOutAnimator.cancel();
+		}
 		setVisibility(VISIBLE);
 		if (slideInAnimator == null) {
 			slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[] { -AppConfig.screenShortSide, 0 });
@@ -158,6 +174,8 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// Ending the fade clears isReached, so the next showForChat slides in again.
+					// slideIn also gets here when it cancels a running fade, and then shows the
+					// banner again itself.
 					setVisibility(INVISIBLE);
 					isReached = false;
 				}
@@ -172,27 +190,26 @@
 		return isReached;
 	}
 
+	private boolean isFadingOut() {
+		return fadeOutAnimator != null && fadeOutAnimator.isRunning();
+	}
+
 	public void showForChat(RoomUserEnterItem manager) {
 		chatManager = manager;
 		setVisibility(VISIBLE);
-		// When the banner is already showing, this only reports back; it restarts neither the poll
-		// nor the time kept in lastShowTime.
-		if (isShownFlag()) {
-			if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-				manager.onResult(this);
-			} else {
-				manager.onResult(this);
-			}
-
-		} else {
-			manager.onResult(this);
-			handler.sendEmptyMessage(2);
+		// isReached stays true until a fade ends, so a fading banner has to be told apart from one
+		// that is fully up: the first slides in again, the second only changes its content.
+		boolean needSlideIn = !isShownFlag() || isFadingOut();
+		manager.onResult(this);
+		restartAutoHide();
+		if (needSlideIn) {
 			slideInNoListener();
 		}
 	}
 
 	public void showForChatWithListener(RoomUserEnterItem manager, AnimatorListener listener) {
-		// Unlike showForChat, this path does not restart polling.
+		// Unlike showForChat, this path does not restart polling. If it interrupts a fade, the
+		// banner stays up until something else hides it.
 		manager.onResult(this);
 		slideIn(listener);
 	}
